While uploadQiNiu runs, its caller learns nothing until the joined keys or an error arrive. The uploader does report progress for each image, but the repository discards it, so a screen sending several photos over a slow connection can only show an indefinite spinner.

Let a caller optionally follow the upload: how far each image has got, and how many of the images are finished. Each report must say which image in the passed list it concerns. Nothing should be reported after the upload has ended or been disposed. Existing Kotlin and Java calls that pass only the list must keep working with the same result.

The information the task asks for already reaches this class and stops there. The UploadCallback passed to the uploader overrides onProgress with a key and a Double, and the body is empty. onBlockComplete records the key in keyList and tells nobody. The Single itself can only deliver one value or one error, so everything that happens in between is lost to the caller.

Forwarding those two callbacks unchanged would not be enough. Both identify an image by its key, and that key is a random UUID built inline while the UploadTask is created. The caller passed file paths and has never seen the keys, so a report about a key would mean nothing to it. The repository has to translate the key back into something the caller knows, which means it has to hold on to the keys it generates.

I considered reporting the file path, but the same path can occur twice in imageList, and the two uploads would then be indistinguishable. The position in the list is unambiguous and is also what a row of thumbnails needs. So I generate uploadKeys first, in the order of imageList, and build each task from the key at the same index. The key format stays as it is, with one fresh UUID per image. Looking a key up is then an indexOf on uploadKeys, which is cheap for a handful of photos.

For the shape of the option, turning the Single into an Observable that mixes progress and result would break every caller. An optional listener parameter with a null default leaves the return type alone. I make it a small interface, UploadProgressListener, because there are two different events: onImageProgress for a single image that is under way, and onImageUploaded for an image that is done, together with the finished count and the total. The default alone only helps Kotlin callers. A Java test calls uploadQiNiu with just the list, so the function also needs @JvmOverloads to keep the one-argument method.

The progress value needs some care. The Double arrives without any statement of its scale, and I do not want to guess whether it ends at 1 or at 100. I pass it through as received and document that. For the same reason I do not compute an overall percentage from it. The finished count and the total give a caller a reliable overall figure that does not depend on the scale.

Take two images, where the first gets key K0 and the second gets K1. If the uploader calls onProgress with K1 and 0.5, the present code does nothing. With a listener, the new code calls onImageProgress with index 1 and 0.5. If K1 then completes before K0, the present code only adds both keys to keyList. The new code adds them in that same order and also calls onImageUploaded with index 1, finished 1, total 2, and then with index 0, finished 2, total 2. The emitted string still comes from onCompleted, which needs no change.

The end of the upload is the main edge case. onFailed may fire for one image while others are still running, and a screen may dispose the Single when it closes. In both situations emitter.isDisposed is true afterwards, so checking it before each report keeps the listener quiet. A disposal at the very moment of a report can still let that one call through, which is acceptable for a progress display. I put this check, the null check and the lookup into one local function, report, so that both callbacks follow the same rules.

The callbacks should probably always carry a key from uploadKeys. If one does not, indexOf returns -1 and report skips it, so a listener never receives a negative index. keyList still receives the key, because that happens before the report. An empty list never reaches the uploader, so it produces an empty string and no reports, and the comment on the function says so.

The listener runs on the thread the uploader uses for its callbacks, and the repository does not switch threads. I state this in the interface comment, because a caller that updates views has to know it. The feedback screen goes through async() with only the list, and it can adopt the listener later without any change here.

A test should use a fake uploader or a controlled callback if that can be arranged, and pin down the index mapping when images complete out of order, including a list with the same path twice. It should also check that finished counts up to total, and that no report arrives after a failure or a disposal. The existing one-argument calls should stay in place, since they prove that both the overload and the result survive.

@@ -3,7 +3,8 @@
  * object, passes it to atlasSign, and then calls the matching service method on the result.
  * uploadQiNiu runs a two-step flow inside a Single. It first fetches an upload token, then hands
  * every image to QiniuUploader under a random .jpg key. It emits the uploaded keys joined by
- * commas, and a token failure or an upload failure ends the Single with an error.
+ * commas, and a token failure or an upload failure ends the Single with an error. An optional
+ * listener is told how far each image has got while the upload runs.
  */
 package com.evbelor.lib_colorprt.data.repository
 
@@ -32,6 +33,23 @@
             instance ?: synchronized(this) {
                 instance ?: ColorPrtRepository(remote).also { instance = it }
             }
+    }
+
+    /**
+     * Follows a running uploadQiNiu call. In both methods, index is the position of the image in
+     * the list passed to uploadQiNiu. Calls arrive on the thread QiniuUploader uses for its
+     * callbacks.
+     */
+    interface UploadProgressListener {
+        /**
+         * progress is the value QiniuUploader reports for this image, passed on unchanged.
+         */
+        fun onImageProgress(index: Int, progress: Double)
+
+        /**
+         * finished counts the images uploaded so far, including this one, out of total.
+         */
+        fun onImageUploaded(index: Int, finished: Int, total: Int)
     }
 
     fun cpAddConsume(ciphertext: String, userid: String) =
@@ -66,8 +84,15 @@
     /**
      * The token request runs synchronously inside create and blocks whichever thread subscribes;
      * async() moves that work to the IO scheduler.
+     *
+     * progressListener is optional. It hears nothing for an empty list, and nothing more once the
+     * Single has ended or been disposed.
      */
-    fun uploadQiNiu(imageList: List<String>) = Single.create<String> { emitter ->
+    @JvmOverloads
+    fun uploadQiNiu(
+        imageList: List<String>,
+        progressListener: UploadProgressListener? = null
+    ) = Single.create<String> { emitter ->
         var response: AtlasResponse<String>? = null
 
         // An empty list emits an empty string without requesting a token.
@@ -84,12 +109,23 @@
             // Anything other than a non-null response with code 200 fails the Single.
             if (null != response && 200 == response!!.code) {
                 val token = response!!.data!!
-                val uriList = imageList.map { file ->
-                    UploadTask(
-                        file, token,
-                        "APP_ID_PLACEHOLDER/${UUID.randomUUID()}.jpg"
-                    )
+                // Same order as imageList, so that a reported key leads back to its image.
+                val uploadKeys = imageList.map {
+                    "APP_ID_PLACEHOLDER/${UUID.randomUUID()}.jpg"
                 }
+                val uriList = imageList.mapIndexed { index, file ->
+                    UploadTask(file, token, uploadKeys[index])
+                }
+
+                // Runs action on the listener with the index of the image uploaded under key.
+                // Keys that are not in uploadKeys are skipped.
+                fun report(key: String, action: UploadProgressListener.(Int) -> Unit) {
+                    val index = uploadKeys.indexOf(key)
+                    if (null != progressListener && index >= 0 && !emitter.isDisposed) {
+                        progressListener.action(index)
+                    }
+                }
+
                 var fileList = ""
 
                 val keyList = mutableListOf<String>()
@@ -98,6 +134,7 @@
                 QiniuUploader.getInstance().upload(uriList, object : UploadCallback {
                     override fun onBlockComplete(key: String) {
                         keyList.add(key)
+                        report(key) { onImageUploaded(it, keyList.size, uploadKeys.size) }
                     }
 
                     override fun onCancel() {
@@ -119,6 +156,7 @@
                     }
 
                     override fun onProgress(key: String, progress: Double) {
+                        report(key) { onImageProgress(it, progress) }
                     }
 
                     override fun onStart() {
